A flyer that travels through a Parcel comes back without its linked stores: the list is null on the rebuilt copy, even when the feed delivered one. Bookmarking asks the flyer for its store, so a rebuilt flyer should answer as the first one did, with null and empty lists kept apart. Rework the parcel handling so the whole flyer survives. The seven on/off values also depend on two hand-ordered runs of look-alike lines, where a swap goes unnoticed; make that mistake impossible. JSON keys, public members and all other values must stay as they are.

The class has two ways of getting its values: Gson fills it from the feed, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not cover the same fields. The stores list has a SerializedName and is filled from the feed, but writeToParcel never writes it, and the constructor comment says outright that it stays null on a rebuilt copy.

That gap matters because the list has consumers. BookmarkHelper passes flier.getStoreItem() to its favourite update, and that getter probably draws on stores. Whether every bookmark path runs on a rebuilt flyer still has to be checked, but a flyer that silently knows less after crossing a Parcel is a trap either way. Nothing throws; the store is simply absent.

The second weakness sits in the same two methods. Seven booleans travel as seven separate bytes, each written by a line of the form writeByte((byte) (x ? 1 : 0)) and read by a line of the form readByte() != 0. Only position links the two sides. If someone swaps popular and popular_lt on one side, it compiles, nothing fails at runtime, and the flyer comes back with the wrong one set. FlierViewHolder tests these values in an else-if chain, so the visible effect would be a wrong decoration rather than a crash.

Since the layout has to change for the stores anyway, I rework both together. For the booleans I use one int with a named bit for each value. packFlags sets the bits and readFlags tests them, and because both name the constant, the order of their lines stops mattering. A boolean array would be shorter, but it only moves the positional dependency into array indexes, which is the thing I want to be rid of.

The stores need more thought. The obvious Android tool is writeTypedList with a CREATOR, and if TypeStoreSimple is Parcelable that would be the natural choice. Nothing in this class establishes that it is, and writeList or writeValue would only turn the doubt into a runtime exception. What I do know is that Gson builds these objects from the feed, so Gson is the one mechanism already proven to understand their shape. I therefore carry each store as a JSON text.

I keep one text per store and hand the result to writeStringList, instead of making one text of the whole list. Reading back then needs only TypeStoreSimple.class and no generic type token, which avoids depending on generic signatures surviving shrinking. It also gives the null case for free: writeStringList accepts null, and createStringArrayList returns null for it.

The Gson instance is a private static constant of the class, used only for the parcel. It both writes and reads the texts, so it agrees with itself on field names and formats even if the feed is parsed with other settings. I turn on serializeNulls so that a null field in a store is written explicitly. Without that, a field with a non-null initial value would regain that value on the copy. Static fields are skipped by Gson, so the constants do not leak into the JSON side of the flyer.

Take a flyer with spotlight, popular and trackEnabled true, the other four false, and two stores in the list. Today the parcel gets a 0 byte for ext_webview, then 1, 0, 1, 0, 0, 1 after the covers, and nothing about stores. The rebuilt flyer has the right booleans and stores equal to null. With the new code the flags int is 2 + 8 + 64, which is 74, readFlags turns 74 back into the same three true values, and the string list holds two texts that become two stores in the same order.

Now take a flyer whose stores is an empty list, and another where it is null. Today both come back as null. Afterwards the first writes an empty string list and comes back as an empty list, while the second writes null and comes back as null. A null element inside the list becomes the text "null", which Gson reads back as a null reference, so positions are kept too.

The order in the parcel still matters between the remaining values, so super stays first on both sides and the existing comment in writeToParcel remains true. The flags int takes the place that ext_webview had, between store_name and webview_url, and the stores come last. Both sides move together, so webview_url, period and the covers are read from where they are written. A parcel is meant for transport between live components, not for storage, so I see no old data to stay compatible with; that nothing writes marshalled parcels to disk is probably so.

Cost is worth a thought. The flags get smaller, since Parcel spends a whole int on each written byte, so seven of them shrink to one. The stores get larger, because JSON text is wordier than raw fields. A flyer probably links only a few stores, so I accept that. If a screen put many flyers with long store lists into one Intent, the transaction limit could come into view, and a typed list would then be worth revisiting.

The rebuilt stores are new objects holding the same Gson-visible values, not the same instances. Any transient field in a store is lost, but the feed could not have filled such a field either. The list itself is an ArrayList, so code that changes the public stores field's contents keeps working on a copy.

Several comments become false and have to move with the code. The class header describes plain fields in a fixed order, the trackEnabled comment says it is the last byte, and the constructor comment says stores stays null. The remark about one byte per boolean goes away with the bytes it explains. The JSON keys do not change, because no serialised field is renamed and no SerializedName is touched.

A test should parse a flyer from JSON, write it to a Parcel, rewind, and rebuild it through CREATOR. It should set each of the seven booleans alone in turn and assert that only that one is true on the copy, since this catches any mixed-up bit. For stores it should cover null, empty and two entries, checking size, order and that getStoreItem is non-null for the last. Asserting webview_url, period and the covers in the same test pins down that the remaining reads still line up with the writes.

@@ -2,15 +2,19 @@
  * Describes one flyer item in a feed, adding store, display flag, period and cover image fields to
  * the ItemTypeV2 base. Gson fills the fields from JSON. The Parcelable methods first write the
  * base fields through super, then this class's fields in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The booleans share one int of named bits, and the linked
+ * stores travel as one JSON text each.
  */
 package nl.brabetor.app.dataModel.neww;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabetor.app.dataModel.ModelDateRangeDto;
@@ -22,12 +26,34 @@
 public class TypeFlier extends ItemTypeV2 implements Parcelable {
 
     /**
+     * Bits of the one int that carries the boolean fields through the parcel. packFlags and
+     * readFlags both name the bit, so the order of their lines does not matter.
+     */
+    private static final int FLAG_EXT_WEBVIEW = 1;
+    private static final int FLAG_SPOTLIGHT = 1 << 1;
+    private static final int FLAG_IN_NEWEST = 1 << 2;
+    private static final int FLAG_POPULAR = 1 << 3;
+    private static final int FLAG_POPULAR_LT = 1 << 4;
+    private static final int FLAG_IN_WEBVIEW = 1 << 5;
+    private static final int FLAG_TRACK_ENABLED = 1 << 6;
+
+    /**
+     * Writes and reads the stores inside the parcel only. Nulls are written out so that a null
+     * field of a store does not fall back to its initial value on the rebuilt copy.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Gson reads this from "store_record_flyer_impressions". It is carried through the parcel as
-     * the last byte.
+     * one bit of the packed flags.
      */
     @SerializedName("store_record_flyer_impressions")
     public boolean trackEnabled;
 
+    /**
+     * The linked stores. They are carried through the parcel as JSON texts, and a null list and
+     * an empty list stay distinct.
+     */
     @SerializedName("stores")
     public List<TypeStoreSimple> stores;
     /**
@@ -112,25 +138,18 @@
 
     /**
      * Calls super(in) first because writeToParcel writes the ItemTypeV2 fields before this class's
-     * fields. stores is not part of the parcel, so it stays null on a rebuilt copy.
+     * fields. stores comes last and is rebuilt from its JSON texts.
      */
     protected TypeFlier(Parcel in) {
         super(in);
         store_id = in.readInt();
         store_name = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        ext_webview = in.readByte() != 0;
+        readFlags(in.readInt());
         webview_url = in.readString();
         period = in.readParcelable(ModelDateRangeDto.class.getClassLoader());
         cover_tn = in.readParcelable(ModelImageMediaDto.class.getClassLoader());
         cover_tn_webp = in.readParcelable(ModelImageMediaWebpDto.class.getClassLoader());
-        spotlight = in.readByte() != 0;
-        in_newest = in.readByte() != 0;
-        popular = in.readByte() != 0;
-        popular_lt = in.readByte() != 0;
-        in_webview = in.readByte() != 0;
-        trackEnabled = in.readByte() != 0;
+        stores = storesFromJson(in.createStringArrayList());
     }
 
     /**
@@ -160,16 +179,63 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(store_id);
         parcel.writeString(store_name);
-        parcel.writeByte((byte) (ext_webview ? 1 : 0));
+        parcel.writeInt(packFlags());
         parcel.writeString(webview_url);
         parcel.writeParcelable(period, i);
         parcel.writeParcelable(cover_tn, i);
         parcel.writeParcelable(cover_tn_webp, i);
-        parcel.writeByte((byte) (spotlight ? 1 : 0));
-        parcel.writeByte((byte) (in_newest ? 1 : 0));
-        parcel.writeByte((byte) (popular ? 1 : 0));
-        parcel.writeByte((byte) (popular_lt ? 1 : 0));
-        parcel.writeByte((byte) (in_webview ? 1 : 0));
-        parcel.writeByte((byte) (trackEnabled ? 1 : 0));
+        parcel.writeStringList(storesToJson(stores));
+    }
+
+    /**
+     * Packs the boolean fields into one int, one bit each.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (ext_webview) flags |= FLAG_EXT_WEBVIEW;
+        if (spotlight) flags |= FLAG_SPOTLIGHT;
+        if (in_newest) flags |= FLAG_IN_NEWEST;
+        if (popular) flags |= FLAG_POPULAR;
+        if (popular_lt) flags |= FLAG_POPULAR_LT;
+        if (in_webview) flags |= FLAG_IN_WEBVIEW;
+        if (trackEnabled) flags |= FLAG_TRACK_ENABLED;
+        return flags;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags.
+     */
+    private void readFlags(int flags) {
+        ext_webview = (flags & FLAG_EXT_WEBVIEW) != 0;
+        spotlight = (flags & FLAG_SPOTLIGHT) != 0;
+        in_newest = (flags & FLAG_IN_NEWEST) != 0;
+        popular = (flags & FLAG_POPULAR) != 0;
+        popular_lt = (flags & FLAG_POPULAR_LT) != 0;
+        in_webview = (flags & FLAG_IN_WEBVIEW) != 0;
+        trackEnabled = (flags & FLAG_TRACK_ENABLED) != 0;
+    }
+
+    /**
+     * Returns one JSON text per store in list order, or null for a null list.
+     */
+    private static List<String> storesToJson(List<TypeStoreSimple> stores) {
+        if (stores == null) return null;
+        List<String> texts = new ArrayList<>(stores.size());
+        for (TypeStoreSimple store : stores) {
+            texts.add(PARCEL_GSON.toJson(store));
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the list that storesToJson was given, or null for null.
+     */
+    private static List<TypeStoreSimple> storesFromJson(List<String> texts) {
+        if (texts == null) return null;
+        List<TypeStoreSimple> stores = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            stores.add(PARCEL_GSON.fromJson(text, TypeStoreSimple.class));
+        }
+        return stores;
     }
 }
